In the reminder interval list, the chosen interval is marked only by the color of its text. Someone who has trouble telling the two colors apart cannot see which interval is active, and a screen reader gets no hint at all, because every row is presented the same way. Please make the chosen row recognisable without relying on color: its text should also be visibly heavier, and accessibility services should be told that each row is one choice of a set and whether it is the chosen one. The existing colors, texts and tap behaviour should stay as they are.

The list presents interval values and marks the one equal to the current interval. Today that mark is a single if/else in the binding code: setTextColor gets colorPrimary when period equals currentInterval, and the color_text_title attribute color otherwise. The class comment says the same thing plainly: the matching row is shown only by the primary text color, with no check image. So the whole answer to which interval is active is carried by a hue.

That falls short in two ways. For a sighted user, the difference depends on how far the primary color is from the title color in the current theme and on how well that user separates the two. For a screen reader user there is no difference at all. A text color is not something a service reads out, and nothing in the binding gives the row a checked or selected state. Since this list exists to show and change one choice, that is a gap in its main job.

For the visual part I add weight to the color. The chosen row's text becomes bold and the others keep the typeface the layout gave them. A check image is the other obvious option, but it needs a new view in the row layout, and the header comment records the lack of one as a property of this list. Weight works with the TextView that is already there and keeps the color as the first signal, so nobody who is used to the current look loses anything.

Bold has to be reversible, because holders are recycled. I read the typeface from the text view once, when the holder is built and before any binding has touched it, and keep it in a final field. A selected row applies that typeface with Typeface.BOLD, and an unselected row applies the same typeface with Typeface.NORMAL. If I read the typeface during binding instead, I could pick up the bold one left by an earlier binding, and a row would then never return to its plain weight. getTypeface may return null for a default font, and setTypeface with a style accepts null, so that case needs no branch of its own.

For the accessibility part, the closest platform idea is a radio button: one of several options, exactly one of which is normally chosen. I attach an accessibility delegate to reminderFrequencyItem, since that is the view that receives the click listener and therefore the one a service focuses on. After calling super, the delegate reports the RadioButton class name, marks the node as checkable and sets checked from the holder's own state. I want super to run first so that the click action and the other defaults remain and only the role and state are added on top.

I considered calling setSelected on the row instead, which is shorter. It also changes the drawable state of the row and its children, so any background that reacts to the selected state would change its look as a side effect. It also says nothing about the row being one option among several. Replacing the row view with a real RadioButton would give the role for free, but it means a different layout and a different public field type on the holder, which is far more than this need justifies.

The three signals should never disagree, so I put them behind one method on the holder, showSelected, which stores the boolean and then sets color and weight. The binding only decides whether period equals currentInterval and passes the result on. The old comment about both branches setting the color moves along with the code and now covers the weight as well, because the same recycling argument applies to it. The stored boolean is overwritten at each binding for the same reason.

Take a list holding 900 and 3600, with 3600 as the current interval. Under the present lines, 3600 gets colorPrimary and 900 gets the title color, and that is all; a service is given two rows that differ only in their text. With the new lines, 3600 gets colorPrimary, bold text and a node that is checkable and checked, while 900 gets the title color, its original weight and a node that is checkable and not checked. If selectItem(900) follows, both rows are bound again and swap all three signals together.

Two less common cases follow from the comparison, which I leave alone. If the current interval is not in the list, no row is bold and every node reports unchecked, which is the honest answer. If the same value occurs twice, both rows are marked, exactly as both are colored now. A radio set with two checked entries is odd, but hiding one of them would make the spoken state contradict the visible one.

Taps keep their meaning. The click listener does not touch the selection, so a row that has been tapped still reports its old state until the owner calls selectItem and the rows are bound again. For that reason I leave the click event itself alone and do not put a checked value on it, since at that moment the value could already be out of date. selectItem goes on calling notifyDataSetChanged; I only widen its comment, because the reported state now moves along with the highlight.

Some things depend on the row layout and still have to be checked. If its text is already bold, the extra weight will not show, although the reported state still helps. Bold text is also a little wider, so a long period string could wrap in a narrow row. And if reminderFrequencyItem is the root of the row, RecyclerView has an accessibility delegate of its own for item views; recent versions probably chain to one that is already set, but it is worth confirming with the version in use.

A test should bind a matching and a non-matching row and check the text color, the typeface style and the checkable and checked flags of the node built for reminderFrequencyItem. The most valuable case binds the same holder first as chosen and then as not chosen, and expects the original typeface and an unchecked node, since leftover state from recycling is the likeliest mistake here. A further case should call selectItem with a value missing from the list and expect no checked row.

@@ -1,20 +1,27 @@
 /*
  * Lists long interval values in a RecyclerView with one item_reminder_frequency row each, shown as
- * text from Tools.getTimePeriodString. The row matching the selected interval is shown only by the
- * primary text color, with no check image. The owner supplies the list in the constructor, sets
+ * text from Tools.getTimePeriodString. The row matching the selected interval is shown by the
+ * primary text color and bold text, with no check image. Accessibility services see each row as a
+ * radio button that is checked when it matches, so the choice does not depend on seeing the color.
+ * The owner supplies the list in the constructor, sets
  * the chosen value with selectItem and hears about taps through the registered listener. A tap by
  * itself never changes the highlight.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymevia.securecomm.R;
@@ -48,11 +55,48 @@
         public LinearLayout reminderFrequencyItem;
         public TextView reminderFrequencyTxt;
 
+        // The typeface the layout gave the text, read before any binding changes it, so that an
+        // unselected row can always return to it.
+        private final Typeface regularTypeface;
+
+        // The state of the latest binding, read whenever an accessibility service asks for the row.
+        private boolean selected;
+
         public OriginalViewHolder(View v) {
             super(v);
 
             reminderFrequencyItem = v.findViewById(R.id.reminderFrequencyItem);
             reminderFrequencyTxt = v.findViewById(R.id.reminderFrequencyTxt);
+            regularTypeface = reminderFrequencyTxt.getTypeface();
+
+            // Set on the clickable view, which is the one that accessibility services focus.
+            ViewCompat.setAccessibilityDelegate(reminderFrequencyItem, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        /**
+         * Shows the row as the chosen interval or as one of the others: by text color, by text
+         * weight and by the state reported to accessibility services.
+         */
+        void showSelected(boolean selected) {
+            this.selected = selected;
+
+            // Both branches set the color and the weight because recycled rows would otherwise
+            // keep the look of an earlier binding.
+            if (selected) {
+                reminderFrequencyTxt.setTextColor(ContextCompat.getColor(SecureCommApplication.getContext(), R.color.colorPrimary));
+                reminderFrequencyTxt.setTypeface(regularTypeface, Typeface.BOLD);
+            } else {
+                reminderFrequencyTxt.setTextColor(Tools.getAttrColor(SecureCommApplication.getContext(), R.attr.color_text_title));
+                reminderFrequencyTxt.setTypeface(regularTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -78,13 +122,8 @@
 
             view.reminderFrequencyTxt.setText(periodStr);
 
-            // Both branches set the color because recycled rows would otherwise keep the color of
-            // an earlier binding.
-            if(period == currentInterval){
-                view.reminderFrequencyTxt.setTextColor(ContextCompat.getColor(SecureCommApplication.getContext(), R.color.colorPrimary));
-            }else{
-                view.reminderFrequencyTxt.setTextColor(Tools.getAttrColor(SecureCommApplication.getContext(), R.attr.color_text_title));
-            }
+            // Called for every row, matching or not, so that no state of an earlier binding stays.
+            view.showSelected(period == currentInterval);
 
             view.reminderFrequencyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +150,8 @@
 
     public void selectItem(long currentInterval){
         this.currentInterval = currentInterval;
-        // Rebinds all rows so the highlight moves to whichever rows now equal the new interval.
+        // Rebinds all rows so the highlight and the checked state reported to accessibility
+        // services move to whichever rows now equal the new interval.
         notifyDataSetChanged();
     }
 
